The login screen tests pin each behaviour only once, from a fresh screen. Nothing checks that the login and sign-up pages can be switched more than once, or that the sign-up eye swaps its drawable the way the login eye does. Nothing checks that an eye keeps the typed text, or that each eye affects only its own field. The password hints are never checked going back to an error, and nothing checks what a page switch does to sign-up input. Nothing checks which page shows after the screen comes back on top. These cases should be covered so regressions in them get caught.

The tests I am extending drive the screen through `launch()` and `loginScreen()` and then poke its views directly. Each behaviour is checked once. The page test clicks `mTextViewSignupBottom` and then `mTextViewLoginBottom` once each. The eye test clicks each eye twice. It looks at the background drawable of `mCheckBoxEyesLogin` through `getCreatedFromResId`, but for `mCheckBoxEyes` it checks only the transformation method. The rules test moves the sign-up password hint from red to grey and the confirmation hint from red to black, and never back. That leaves several real gaps in what the file protects.

The first gap is page switching. A view flipper driven by next and previous calls can drift if a handler shows the next child instead of a fixed one. One round trip would not reveal that, and a second trip would. So the page test gets a second sign-up and login round trip, with the same pair of checks each time: the current child id and the visibility of `mLinearLayoutEmail`. I do not add a click on the login link while already on the login page. The present lines do not say what that should do, and I would only be guessing.

The second gap is the sign-up eye's drawable. The comment there already says it toggles the sign-up password "in the same way". Yet only the login eye's background resource is pinned, once to `ic_password_eye_blue` and once to `ic_password_eye`. Asserting the same two resources on `mCheckBoxEyes` after each click makes the comment true in both respects. It probably matches the code, since both eyes appear to share the same pair of drawables. If they did not, the comment would already be wrong.

Third, nothing pins that toggling the mask leaves the typed text alone. A handler that swaps input types by resetting the field could wipe it, and the current tests type nothing before clicking. A new case types "secret123" into the login password and clicks the login eye twice, checking the text after each click. It then goes to the sign-up page, types "long enough" and does the same with the sign-up eye. It also checks that clicking the sign-up eye leaves the flipper on the sign-up page, so the eye cannot be mistaken for a page control.

Fourth, the two eyes should be independent. From the existing test I know that each password starts masked, because one click unmasks and a second masks again. A new case clicks the login eye once and checks that the login field is plain while the sign-up field is still a `PasswordTransformationMethod`. It clicks the login eye again, then clicks the sign-up eye once, and checks the reverse. Last, it checks that the login eye's background is still `ic_password_eye`, so one eye's state does not bleed into the other's drawable.

Fifth, the hints need to go back the other way. Under the present lines, typing "short" makes `mTextViewErrorPasswordSignup` red and "long enough" makes it the `text_grey_color` resource, and the test stops there. A watcher that only clears an error once would pass it. I add a step that types "short" again and expects `Color.RED` again. The same goes for the confirmation hint. After "long enough" turns it `Color.BLACK`, typing "long enougx" again should bring back `Color.RED` with the text "Password not match" and `View.VISIBLE`. The values come straight from the existing assertions, so I invent no new threshold. In particular I do not probe the minimum length, because the only facts I have are that five letters is too short and eleven characters is enough.

One point about order: I put the extra confirmation step after the existing black check. That way every assertion already there keeps its exact position and input, and nothing is loosened.

Sixth, sign-up input across a page switch. The flipper keeps both pages as children, so what a user typed on the sign-up page should still be there after a look at the login page. Its mask state and hint colour should survive too. A new case goes to sign-up and types "short", which gives a red hint. It unmasks the field with `mCheckBoxEyes`, goes to login and comes back. Then it expects the text to still be "short", the field still plain and the hint still `Color.RED`. This probably holds, because the fragment seems to keep the same view objects. If a page handler cleared the fields, that would be a user-visible loss worth catching.

Seventh, the resume test. It proves that the toolbar hides and that `FloatingViewService` is stopped after `popBackStack`. It does not say which page the uncovered screen shows. Right after `assertTrue(top() instanceof FragmentLoginScreen)` I add checks through `loginScreen()`. The flipper's current child should be `fragment_login_temp_linear_main` and `mLinearLayoutEmail` should be `View.VISIBLE`. The test never left the login page before pushing `FragmentCart`, so this is the state the screen should come back in. I leave the drain loop and the stopped-service assertion as they are, because they already do their job.

I considered folding all the new checks into the existing methods, but that would make failures harder to read. It would also mix separate behaviours, like text preservation and independence, into a test named only for showing and hiding. Separate methods with names like `eyesKeepTheTypedPasswords`, `eachEyeOnlyTogglesItsOwnField` and `switchingPagesKeepsSignupInput` say what breaks. I also considered a helper to switch pages, but the file calls `performClick()` inline everywhere. Keeping that style makes the new cases read like the old ones.

Here is a concrete example. Under the present lines, the sequence "long enough", "short" in the sign-up password is never exercised. Under the new lines, the hint must read `Color.RED` after the second "short". A watcher that only clears an error once would now fail. Another example: clicking `mCheckBoxEyesLogin` once today is checked only on the login field. Under the new lines, `mEditTextPasswordSignup` must also still hold a `PasswordTransformationMethod` at that moment.

No new imports are needed. `Color`, `PasswordTransformationMethod`, `View`, `R`, `shadowOf`, `assertEquals` and `assertTrue` are all in the file already. I keep the `assertTrue(!(...))` form the file uses instead of bringing in `assertFalse`. The file header and the class comment describe what the file covers, so both need a mention of the new ground. That is text preserved across eye clicks and page switches, independent eyes, and hints that turn red again.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen's own interface without server accounts. It covers the labels and the
  * hidden toolbar at start and the storage permission request. It also covers switching between the
- * login and sign-up pages of its view flipper, the password eye toggles, and the sign-up password
- * hints that change colour while the user types. The last check covers what happens when the
- * screen comes back on top of the back stack.
+ * login and sign-up pages of its view flipper, more than once, and the password eye toggles, which
+ * keep the typed text and each act on their own field only. It covers the sign-up password hints
+ * that change colour while the user types, in both directions, and that survive a page switch. The
+ * last check covers what happens, and which page shows, when the screen comes back on top of the
+ * back stack.
  */
 package com.fendano.FeshionaStore.views;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Start, login and sign-up pages, password eyes, live sign-up rules, resume. */
+/** Start, login and sign-up pages, password eyes, live sign-up rules, kept input, resume. */
 public class LoginScreenTest extends AppTestBase {
 
     @Test
@@ -53,6 +55,14 @@
         screen.mTextViewLoginBottom.performClick();
         assertEquals(R.id.fragment_login_temp_linear_main, screen.viewFlipper.getCurrentView().getId());
         assertEquals(View.VISIBLE, screen.mLinearLayoutEmail.getVisibility());
+
+        // A second round trip lands on the same pages, so the flipper does not drift.
+        screen.mTextViewSignupBottom.performClick();
+        assertEquals(R.id.fragment_signup_linear_main, screen.viewFlipper.getCurrentView().getId());
+        assertEquals(View.GONE, screen.mLinearLayoutEmail.getVisibility());
+        screen.mTextViewLoginBottom.performClick();
+        assertEquals(R.id.fragment_login_temp_linear_main, screen.viewFlipper.getCurrentView().getId());
+        assertEquals(View.VISIBLE, screen.mLinearLayoutEmail.getVisibility());
     }
 
     @Test
@@ -68,12 +78,52 @@
         assertTrue(screen.mEditTextPasswordLogin.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_password_eye, shadowOf(screen.mCheckBoxEyesLogin.getBackground()).getCreatedFromResId());
 
-        // The sign-up eye toggles the sign-up password in the same way, and two clicks bring it
-        // back to masked.
+        // The sign-up eye toggles the sign-up password in the same way, with the same drawables,
+        // and two clicks bring it back to masked.
         screen.mCheckBoxEyes.performClick();
         assertTrue(!(screen.mEditTextPasswordSignup.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertEquals(R.drawable.ic_password_eye_blue, shadowOf(screen.mCheckBoxEyes.getBackground()).getCreatedFromResId());
         screen.mCheckBoxEyes.performClick();
         assertTrue(screen.mEditTextPasswordSignup.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_password_eye, shadowOf(screen.mCheckBoxEyes.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eyesKeepTheTypedPasswords() throws Exception {
+        launch();
+        FragmentLoginScreen screen = loginScreen();
+        // Toggling the mask changes only how the password is drawn, never what was typed.
+        screen.mEditTextPasswordLogin.setText("secret123");
+        screen.mCheckBoxEyesLogin.performClick();
+        assertEquals("secret123", screen.mEditTextPasswordLogin.getText().toString());
+        screen.mCheckBoxEyesLogin.performClick();
+        assertEquals("secret123", screen.mEditTextPasswordLogin.getText().toString());
+
+        screen.mTextViewSignupBottom.performClick();
+        screen.mEditTextPasswordSignup.setText("long enough");
+        screen.mCheckBoxEyes.performClick();
+        assertEquals("long enough", screen.mEditTextPasswordSignup.getText().toString());
+        // The sign-up eye is no page control, so the flipper stays on the sign-up page.
+        assertEquals(R.id.fragment_signup_linear_main, screen.viewFlipper.getCurrentView().getId());
+        screen.mCheckBoxEyes.performClick();
+        assertEquals("long enough", screen.mEditTextPasswordSignup.getText().toString());
+    }
+
+    @Test
+    public void eachEyeOnlyTogglesItsOwnField() throws Exception {
+        launch();
+        FragmentLoginScreen screen = loginScreen();
+        // The login eye unmasks the login password while the sign-up password stays masked.
+        screen.mCheckBoxEyesLogin.performClick();
+        assertTrue(!(screen.mEditTextPasswordLogin.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertTrue(screen.mEditTextPasswordSignup.getTransformationMethod() instanceof PasswordTransformationMethod);
+        screen.mCheckBoxEyesLogin.performClick();
+
+        // The sign-up eye unmasks only the sign-up password and leaves the login eye's drawable.
+        screen.mCheckBoxEyes.performClick();
+        assertTrue(!(screen.mEditTextPasswordSignup.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertTrue(screen.mEditTextPasswordLogin.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_password_eye, shadowOf(screen.mCheckBoxEyesLogin.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -87,6 +137,10 @@
         assertEquals(Color.RED, screen.mTextViewErrorPasswordSignup.getCurrentTextColor());
         screen.mEditTextPasswordSignup.setText("long enough");
         assertEquals(activity.getResources().getColor(R.color.text_grey_color), screen.mTextViewErrorPasswordSignup.getCurrentTextColor());
+        // Shortening it again brings the red back, so the hint follows every change.
+        screen.mEditTextPasswordSignup.setText("short");
+        assertEquals(Color.RED, screen.mTextViewErrorPasswordSignup.getCurrentTextColor());
+        screen.mEditTextPasswordSignup.setText("long enough");
 
         // A confirmation that differs by one letter shows "Password not match" in red, and a
         // matching one turns it black.
@@ -96,6 +150,27 @@
         assertEquals(Color.RED, screen.mTextViewErrorConfirmPasswordSignup.getCurrentTextColor());
         screen.mEditTextConfirmPasswordSignup.setText("long enough");
         assertEquals(Color.BLACK, screen.mTextViewErrorConfirmPasswordSignup.getCurrentTextColor());
+
+        // Breaking the match again shows the red "Password not match" once more.
+        screen.mEditTextConfirmPasswordSignup.setText("long enougx");
+        assertEquals(View.VISIBLE, screen.mTextViewErrorConfirmPasswordSignup.getVisibility());
+        assertEquals("Password not match", screen.mTextViewErrorConfirmPasswordSignup.getText().toString());
+        assertEquals(Color.RED, screen.mTextViewErrorConfirmPasswordSignup.getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingPagesKeepsSignupInput() throws Exception {
+        launch();
+        FragmentLoginScreen screen = loginScreen();
+        screen.mTextViewSignupBottom.performClick();
+        screen.mEditTextPasswordSignup.setText("short");
+        screen.mCheckBoxEyes.performClick();
+        // A look at the login page and back keeps the typed password, its mask state and its hint.
+        screen.mTextViewLoginBottom.performClick();
+        screen.mTextViewSignupBottom.performClick();
+        assertEquals("short", screen.mEditTextPasswordSignup.getText().toString());
+        assertTrue(!(screen.mEditTextPasswordSignup.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertEquals(Color.RED, screen.mTextViewErrorPasswordSignup.getCurrentTextColor());
     }
 
     @Test
@@ -114,6 +189,10 @@
         activity.getSupportFragmentManager().popBackStack();
         idle();
         assertTrue(top() instanceof FragmentLoginScreen);
+        // The uncovered screen still shows the login page it was left on, with the email visible.
+        FragmentLoginScreen screen = loginScreen();
+        assertEquals(R.id.fragment_login_temp_linear_main, screen.viewFlipper.getCurrentView().getId());
+        assertEquals(View.VISIBLE, screen.mLinearLayoutEmail.getVisibility());
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         // Coming back on top must hide the toolbar again and stop FloatingViewService.
         assertEquals(FloatingViewService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
